Two collections of special data groups can be compared only as a whole: the answer is equal or not equal. When database contents do not match, nobody learns which entry is responsible, and the groups have to be walked again by hand.

Let a caller ask a collection where its content departs from another one, either as the next differing position from a given starting point or as all such positions at once. Positions that exist in only one of the two collections count as differing, and a fixed value means there is none. Equality results must stay exactly as they are.

The heart of equals is a loop that compares unsafeGet(i) of this collection with unsafeGet(i) of the other one and returns false at the first pair that does not match. At that moment the loop knows precisely which position is to blame, and then throws the knowledge away, because a boolean is all equals can return. That discarded index is what the task asks for.

Take a collection holding groups A, B and C, compared with one holding A, X and C. Under the present lines, if the two hashes happen to be equal, the loop passes position 0, finds B against X at i equal to 1, and answers false; with different hashes equals answers false before the loop. A caller who wants to know more has to fetch the items from both sides and repeat the same comparison outside the class, with its own idea of what counts as a match.

I want the comparison to live in one place. So the loop moves into a private helper, findUnequalElement, which takes the other collection, a start position and an end position, and returns the index of the first unequal pair or NO_DIFFERENCE. equals calls it over its whole count and tests for NO_DIFFERENCE. If I left the loop in equals and wrote a second one for the new queries, the two could drift apart, and then a pair that equals rejects might not be reported as a difference.

On top of the helper sit two public methods. getNextDifference takes the other collection and a starting index, in the manner of the indexOf methods in the standard library, so someone who needs only the first mismatch pays for no more than that. getDifferences repeats that call, each time starting one past the last hit, and gathers the positions in a list. Since each step starts where the previous one stopped, every pair is compared once.

Sizes need care, because the new methods must cope with collections of different length, where equals has no need to look at elements. The helper is only safe over positions that both sides have, so getNextDifference passes it the smaller of the two counts as the end. If nothing differs there, any position from that point up to the larger count exists on one side only and is reported as a difference in its own right.

A second example shows this. With A and B on one side and A, B, C and D on the other, equality is simply false today. With the new lines the common part is 2 and yields nothing, so the search from 0 falls to position 2, which is below 4 and is returned. From 3 the answer is 3, and from 4 it is NO_DIFFERENCE. getDifferences therefore gives 2 and 3. For the first example it gives just 1, and a search from 2 finds nothing.

The comparison is strictly by position, as it already is in equals. If one side has an extra group at the front, every later position may be reported as different, although the same groups are present, only shifted. I considered aligning the two sequences instead, but that would answer a different question from the one equality asks. Here the useful property is that the reported positions are exactly those that make two collections unequal by content.

I use -1 for NO_DIFFERENCE because no valid position can take that value, and I make the constant public so callers need not write the number themselves. A negative starting index is treated as 0, and a start beyond both collections simply finds nothing. Throwing for these would make the natural walk, index plus one until nothing is left, more awkward at its last step. A null collection is not given any meaning; it fails on the count call, and the comment says that the argument must not be null.

The error path differs on purpose between the old and new entry points. equals cannot declare MCDException, so its existing catch stays and still covers the helper call, which sits inside the same try. The new methods are free to declare the exception, and they do: reporting a problem and then returning NO_DIFFERENCE would claim that two collections match when the count could not even be read.

The cached hash deserves a thought. The comment on the field says that nothing in this class clears it once it is computed, so a hash taken before a collection is completely filled could be out of date. The new methods never consult it; they look at counts and elements only. That means they could report no difference for a pair that a stale hash makes unequal. I leave the caching alone, since altering it would change equality results, which the task rules out.

For existing callers nothing moves. In2sMCDDbDiagTroubleCode relies on equals and hashCode of this collection for its own versions of them, and the other classes mostly just create it. The helper applies the same unsafeGet(i).equals call in the same order with the same limit, so equals returns what it returns today. The new constant is static and the class declares its serialVersionUID explicitly, so it adds nothing to the instance state. The file header describes what the class offers, so it gains a mention of the new ability.

A test should pin both examples, including the walk through getNextDifference until NO_DIFFERENCE comes back. It should also cover two empty collections, which give an empty list, an empty one against a filled one, which gives every position, and a negative start behaving like 0. Swapping the two sides should yield the same positions provided the elements have a symmetric equals. Finally, for freshly filled collections, equals should be true exactly when getDifferences is empty, as that ties the two answers together.

@@ -1,6 +1,7 @@
 /*
  * Holds database special data groups behind the MCD collection interface, with content-based
- * hashing and equality, and leaves serialization entirely to the base collection.
+ * hashing and equality, can name the positions at which two collections differ, and leaves
+ * serialization entirely to the base collection.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class In2sMCDDbSpecialDataGroups  extends In2sMCDCollection 
 										implements MCDDbSpecialDataGroups {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the difference search when no differing position is left.
+	 */
+	public static final int NO_DIFFERENCE = -1;
 	/**
 	 * Holds the hash computed on the first hashCode call; nothing in this class clears it
 	 * afterwards.
@@ -46,6 +53,48 @@
 						  		"MCDDbSpecialDataGroup allowed in MCDDbSpecialDataGroups.");
 		}
 	}	
+	
+	/**
+	 * Finds the next position at which this collection and the other one differ. Elements are
+	 * compared position by position, and a position that only one of the two collections has
+	 * counts as differing.
+	 *
+	 * @param other the collection to compare with, must not be null
+	 * @param fromIndex the zero-based position to start at; a negative value means 0
+	 * @return the differing position, or NO_DIFFERENCE if there is none from fromIndex on
+	 */
+	public int getNextDifference(In2sMCDDbSpecialDataGroups other, int fromIndex) throws MCDException {
+		int start = Math.max(0, fromIndex);
+		int myCount = (int)getCount();
+		int otherCount = (int)other.getCount();
+		int common = Math.min(myCount, otherCount);
+		
+		int index = findUnequalElement(other, start, common);
+		if (index != NO_DIFFERENCE) {
+			return index; // ========>
+		}
+		
+		// Behind the common part every position belongs to the longer collection only.
+		int surplus = Math.max(start, common);
+		return surplus < Math.max(myCount, otherCount) ? surplus : NO_DIFFERENCE;
+	}
+	
+	/**
+	 * Collects all positions at which this collection and the other one differ, by the rules of
+	 * getNextDifference.
+	 *
+	 * @param other the collection to compare with, must not be null
+	 * @return the zero-based positions in ascending order, empty if the contents are the same
+	 */
+	public List<Integer> getDifferences(In2sMCDDbSpecialDataGroups other) throws MCDException {
+		List<Integer> result = new ArrayList<Integer>();
+		int index = getNextDifference(other, 0);
+		while (index != NO_DIFFERENCE) {
+			result.add(Integer.valueOf(index));
+			index = getNextDifference(other, index + 1);
+		}
+		return result;
+	}
 	
 	@Override
 	public int hashCode ()		{
@@ -84,14 +133,7 @@
 	                return false; // ========>
 	            }
 	            
-	            int myCount = (int)getCount();
-	            for (int i = 0; i < myCount; i++) {
-	                
-	                if (!unsafeGet(i).equals(compColl.unsafeGet(i))) {
-	                	return false;
-	                }
-	            }
-	            return true; // ========>
+	            return findUnequalElement(compColl, 0, (int)getCount()) == NO_DIFFERENCE; // ========>
 	        }
 	        catch (MCDException ex) {
 	            // If the count cannot be read, the problem is reported and the method falls
@@ -108,6 +150,21 @@
 		return false; // ========>
 	}		
 		
+	/**
+	 * Compares the elements of both collections from position start up to, but not including,
+	 * position end. Both collections must have all of these positions.
+	 *
+	 * @return the first position with unequal elements, or NO_DIFFERENCE
+	 */
+	private int findUnequalElement(In2sMCDDbSpecialDataGroups other, int start, int end) throws MCDException {
+		for (int i = start; i < end; i++) {
+			if (!unsafeGet(i).equals(other.unsafeGet(i))) {
+				return i; // ========>
+			}
+		}
+		return NO_DIFFERENCE;
+	}
+	
 	@Override
 	public byte getExtObjType(){
 		// Externalization type tag, distinct from the tags 98, 99, 100 and 119 used by the other
